When a teacher opens the class bulletins without asking for a particular class, the screen always starts on the first class in the list, even if that is one they cannot publish to, and they must hunt through the tabs for their own class. It should start on the first class they can publish to. Opening for a specific class should work as it does now.

Today onCreate treats page 0 as the answer unless a "classid" extra says otherwise. It makes tvPublish visible if headClasses contains the first class, stores that class's id in currClassId, and only then looks at the extra. When the extra is empty, the whole search is skipped and the pager stays where it started. The home page calls start(mActivity) with no id, so it always takes this path. For a teacher whose header class is not first in the list, the screen opens on a page where this code never reveals the publish button, although another tab would offer it.

The information needed is already at hand: headClasses decides the button's visibility, so the same contains check can decide where to start. I prefer that to reordering classes so that header classes come first, because the list gives the page order and the tabs would move around under people who know them. I also don't want callers to pass a header class id themselves. The home page would then have to work out something this screen already knows, and every later caller would have to repeat it. Putting the choice into one private method that returns a position keeps both rules together and lets onCreate set currClassId and the pager once, from one value.

Take classes with ids 12, 15 and 18, where only 15 is a header class. With no extra, the present lines leave the pager on page 0 with currClassId "12" and do not show the button. With the new lines the position is 1, currClassId is "15", and moving the pager from page 0 triggers onPageSelected, which handles the button for that class. With the extra "18", both versions give position 2 and currClassId "18", whether or not 18 is a header class.

An explicit id has to keep priority, since class management passes one through start(getActivity(), classId). An id that matches nothing, say "99", falls back to page 0 today, and I keep that: sending someone who asked for one class to a different header class would be a new surprise. A teacher with no header class also stays on page 0, as does one whose first class is a header class. In those cases setCurrentItem is called with the page the pager is already on, which the unmatched-id path does today as well. The initial visibility check for class 0 therefore has to stay, because no page change happens to do it.

A test should pin down a header class in second place with no extra: current item 1, publish button visible, and publishing aimed at that class. Beside it belong the case with no header class, an explicit id of a non-header class winning over the header class, and an unknown id still landing on page 0. The class comment describes how the first page is picked, so it needs the new rule too.

@@ -2,7 +2,8 @@
  * Shows a teacher one bulletin page per class in a tabbed pager, with a publish button visible
  * only on classes found in the header-class list. onCreate loads both class lists from FastData.
  * With no classes it shows an empty state and stops; otherwise it builds the pager and picks the
- * first page from an optional "classid" extra. currClassId follows the selected page through
+ * first page from an optional "classid" extra or, without one, opens on the first header class.
+ * currClassId follows the selected page through
  * onPageSelected, and clickPublish passes it to PublishBulletinActivity. Every touch event is
  * first handed to the registered MyTouchListeners and then dispatched normally.
  */
@@ -103,32 +104,41 @@
             return;
         }
         setupView();
-        // Page 0 is shown first, so the button's visibility for class 0 is decided here; later
-        // page changes are handled in onPageSelected.
+        // The pager starts on page 0, so the button's visibility for class 0 is decided here;
+        // moving to any other page is handled in onPageSelected.
         if (headClasses.contains(classes.get(0))) {
             tvPublish.setVisibility(View.VISIBLE);
         }
-        // Appending "" turns the id into a string so it can be compared with the string extra,
-        // e.g. id 12 becomes "12".
-        currClassId = classes.get(0).getClassId()+"";
         classid = getIntent().getStringExtra("classid");
-        if(!TextUtils.isEmpty(classid)){
-            int position = 0;
-            for (int i = 0; i < classes.size(); i++) {
-                // Matching goes by the string form of the id, and the first class that matches
-                // wins.
-                if ((classes.get(i).getClassId()+"").equals(classid)) {
-                    position = i;
-                    break;
+        int position = findStartPosition(classid);
+        // The id of the shown class is stored, so an unmatched id leaves publishing on the
+        // class of page 0.
+        currClassId = classes.get(position).getClassId()+"";
+        // When position differs from the current page, ViewPager calls onPageSelected, which
+        // also sets the publish button for that class.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to open on. A requested class id always decides, and falls back to page 0
+     * when no class has it. Without a request it is the first class the teacher can publish to,
+     * or page 0 if there is none.
+     */
+    private int findStartPosition(String requestedId) {
+        boolean requested = !TextUtils.isEmpty(requestedId);
+        for (int i = 0; i < classes.size(); i++) {
+            ClassObj classObj = classes.get(i);
+            if (requested) {
+                // Appending "" turns the id into a string so it can be compared with the string
+                // extra, e.g. id 12 becomes "12".
+                if ((classObj.getClassId()+"").equals(requestedId)) {
+                    return i;
                 }
+            } else if (headClasses.contains(classObj)) {
+                return i;
             }
-            // The id of the shown class is stored, so an unmatched id leaves publishing on the
-            // class of page 0.
-            currClassId = classes.get(position).getClassId()+"";
-            // When position differs from the current page, ViewPager calls onPageSelected, which
-            // also sets the publish button for that class.
-            viewPager.setCurrentItem(position);
-        }
+        }
+        return 0;
     }
 
     private void setupView() {
